Almost every guarded forward in this listener has its own private wrapper that repeats the same "post through TaskExecutor, then call the fragment only if it is still active" step. Fifteen near-identical wrappers hide which callback reaches which fragment method, and two pairs are exact duplicates under different names. Adding a new forwarded event means writing yet another wrapper. The guard should be written once, and each callback should read as a one-line mapping to the fragment call. The timing, the active check and the fragment calls must stay exactly as they are today.

The listener's job is simple: when the session reports an event, hand it to the content fragment on the task executor, and only touch the fragment if it is still active when the task runs. The code spells that out fifteen times. Each guarded callback posts a method reference or lambda to a private method such as applyChannels, openHelpdeskPage or toggleMediaPlaceholder. Each of those methods does the same three things: check FragmentUtils.isActive(contentFragment), call one fragment method if the check passes, and do nothing otherwise.

That repetition causes real awkwardness. To see which fragment method onChatRequested triggers, I have to jump from the callback to openChatViewWhenReady. That method sits far below the callback, among wrappers that are ordered neither like the callbacks nor alphabetically. Two pairs show where this leads. openChatViewWhenReady and openChatViewAfterUpdate have identical bodies that both call openChatView(true). replaceMediaPlaceholder and refreshMediaPlaceholder both call contentFragment.replaceMediaPlaceholder(). The names suggest a difference that does not exist, and the comment on onChatOpenRequested has to tell the reader that the result is the same as onChatRequested.

The guard rule itself is written down in the class comment and in the javadoc on applyChannels, which says that "the other guarded helpers below work the same way". That promise depends on every future wrapper being copied correctly. Nothing in the code enforces it.

I want one private method that takes a Runnable, posts it through TaskExecutor, and inside the posted task runs it only if FragmentUtils.isActive(contentFragment) holds. Each callback then names the fragment call directly. It can use a method reference such as contentFragment::replaceChannelsPlaceholder, or a short lambda when arguments are involved, such as () -> contentFragment.openChatView(true) or () -> contentFragment.showChannelsFragment(channels). The javadoc that now sits on applyChannels moves to this method, because the method is the only place the rule lives.

The isActive check must happen inside the posted task, not before posting. The current wrappers check when the task runs, and the applyChannels javadoc says that is deliberate: the fragment may become inactive between the event and the task. So the new method wraps the action in a lambda that holds the check, and only that lambda goes to TaskExecutor.post. Checking at post time would be a behaviour change, and a wrong one.

The code suggests another option: keep every named wrapper and only move the if into the shared method, so each wrapper shrinks to one line. I don't want that. It keeps fifteen methods that each forward a single call, keeps the duplicate pairs, and still forces the reader to look up each name. Naming the fragment method at the callback is the clearer mapping. The one exception is handleSessionJoined, which does real work with three steps and a condition. I keep it as a named method, drop its internal if, and let onSessionJoined post it through the shared method. Its javadoc currently says the notification token refresh "stays inside the isActive check" because it calls requireContext. That stays true, but the check now lives in the caller. So I rewrite the javadoc to say the method runs only through the guarded post and relies on that for requireContext.

Several paths stay as they are on purpose. onGalleryClosed posts contentFragment::dismissGalleryDialog, and onGalleryRequested goes through openGalleryDialog. Both are unguarded here because, as their comments say, the fragment methods do their own isActive check. onError posts reportError without a guard, and reportError calls showErrorState directly. Adding a guard there would change behaviour when an error arrives while the fragment is inactive, and this task is not about that. onChatClosed runs directly and does not post at all. It stays that way too, since its existing comment describes that on purpose. TaskExecutor therefore keeps being called directly in those places, and the FragmentUtils import stays in use through the shared method.

Method references are safe here because contentFragment is a final field set in the constructor. Binding contentFragment::replaceChannelsPlaceholder when the callback runs captures the same instance that the old wrapper would have read later. The lambdas capture callback parameters such as channels, sender, message and selectedArticle. Those are effectively final, just as they were when the old lambdas passed them into the wrappers. The fragment methods are already called from this class, so their visibility is not a concern. A method reference to a method that happens to return a value would still fit Runnable, but as far as I can tell these are void calls anyway.

Take onChatOpenRequested(false) while the fragment is active. Today it posts openChatViewAfterUpdate, whose task checks isActive and calls contentFragment.openChatView(true). Afterwards it posts a task that checks isActive and runs contentFragment.openChatView(true). If the fragment has been paused before the task runs, both versions do nothing. onChatRequested now goes through exactly the same expression, so the comment on onChatOpenRequested becomes plainly visible in the code rather than something the reader has to take on trust.

A second example: onMediaSent with any media. Today it posts refreshMediaPlaceholder, which calls contentFragment.replaceMediaPlaceholder() if the fragment is active. onMediaClosed posts a different wrapper, replaceMediaPlaceholder, with the same body. Afterwards both callbacks post contentFragment::replaceMediaPlaceholder through the guarded method. That is what the onMediaSent comment, "cleared the same way as in onMediaClosed", already claims. The comment on onMediaClosed names replaceMediaPlaceholder, which is now the fragment method called directly, so it stays accurate.

Two callbacks ignore their argument: onMediaPickerToggled ignores canRequest and onFeedbackToggled ignores sessionInfo. They keep ignoring it. They post contentFragment::toggleMediaPlaceholder and contentFragment::toggleFeedbackPlaceholder through the guard, and their comments stay true. onSettingsUpdated posts contentFragment::handleActivityThemeChange. onHelpdeskRequested uses a lambda calling openHelpdeskPage(true). onArticleRequested calls openHelpdeskArticle(selectedArticle). onGameRequested calls openDefaultChatUrl. onNotificationPermissionRequested calls requestNotificationPermission. onChannelsClosed calls replaceChannelsPlaceholder. onWebPageRequested calls openChatWithMessage(sender, message). Each maps to exactly the fragment call its old wrapper made, with the same arguments.

The work therefore touches several spots. The applyChannels wrapper becomes the shared method, and onWebPageRequested below it changes to use that method. The channel and chat-open callbacks change their post lines. The long run from onArticleRequested to onHelpdeskArticleLoaded loses applyHelpdeskArticle and replaceMediaPlaceholder and has its post lines updated. The block of wrappers after onAvailabilityChanged goes away entirely. The block from requestNotificationPermission to onSessionJoined shrinks to the reworked handleSessionJoined. The final callbacks lose refreshMediaPlaceholder. No name that ContentFragment uses changes: the class and its constructor stay the same, and only this class's private methods go away.

A test should pin down the guard and the mapping together. With TaskExecutor running tasks synchronously and a stub fragment, each guarded callback should produce exactly one call to the expected fragment method with the expected arguments when the fragment is active, and none when it is inactive. Among others, channels should reach showChannelsFragment unchanged, and onChatOpenRequested(true) and onChatOpenRequested(false) should each produce openChatView(true). Another case should make the fragment inactive after the callback but before the queued task runs, and verify that nothing is called. That confirms the check still happens at run time. For onSessionJoined, a session with feedback hidden should produce showLoadedContent, replaceFeedbackPlaceholder and refreshNotificationToken in that order. A session without hidden feedback should skip the middle call. onGalleryRequested and onError with a RetryableException should still reach the fragment even when it is inactive, because those paths are deliberately left unguarded here.

@@ -54,21 +54,24 @@
     }
 
     /**
-     * Runs later on the posted task, not inside the callback. The isActive check skips the update
-     * if the fragment became inactive between the event and the task; the other guarded helpers
-     * below work the same way.
-     */
-    private void applyChannels(List<Channel> channels) {
-        if (FragmentUtils.isActive(contentFragment)) {
-            contentFragment.showChannelsFragment(channels);
-        }
+     * Posts the action through TaskExecutor and runs it later on the posted task, not inside the
+     * callback. The isActive check is made when the task runs, so the update is skipped if the
+     * fragment became inactive between the event and the task. Every guarded forward goes
+     * through here, so a new one needs no wrapper of its own.
+     */
+    private void postWhileActive(@NonNull Runnable action) {
+        TaskExecutor.post(() -> {
+            if (FragmentUtils.isActive(contentFragment)) {
+                action.run();
+            }
+        });
     }
 
     @Override
     public void onWebPageRequested(String sender, String message) {
         // Both values reach ContentFragment.navigateToChat. There a non-null sender and message
         // make the chat fragment load message as a URL and put sender in the header title.
-        TaskExecutor.post(() -> openChatWithMessage(sender, message));
+        postWhileActive(() -> contentFragment.openChatWithMessage(sender, message));
     }
 
     @Override
@@ -132,7 +135,7 @@
         // The list goes unchanged to showChannelsFragment. That method builds a ChannelsFragment
         // only when the channels container is empty; otherwise it just makes the container
         // visible, and this list is not used.
-        TaskExecutor.post(() -> applyChannels(channels));
+        postWhileActive(() -> contentFragment.showChannelsFragment(channels));
     }
 
     @Override
@@ -144,20 +147,20 @@
     public void onChannelsClosed() {
         // Ends with the channels container set to GONE, whether or not a channels fragment is
         // present.
-        TaskExecutor.post(this::replaceChannelsPlaceholder);
+        postWhileActive(contentFragment::replaceChannelsPlaceholder);
     }
 
     @Override
     public void onChatRequested() {
         // Results in openChatView(true): the chat fragment is shown and the header switches to
         // chat mode.
-        TaskExecutor.post(this::openChatViewWhenReady);
+        postWhileActive(() -> contentFragment.openChatView(true));
     }
 
     @Override
     public void onChatOpenRequested(boolean isOnline) {
         // isOnline is not used, so this has the same result as onChatRequested.
-        TaskExecutor.post(this::openChatViewAfterUpdate);
+        postWhileActive(() -> contentFragment.openChatView(true));
     }
 
     @Override
@@ -176,13 +179,7 @@
     public void onArticleRequested(HelpdeskArticles.Article selectedArticle) {
         // Sends bringHeader false to navigateToHelpdesk, so the helpdesk opens this article
         // instead of its home.
-        TaskExecutor.post(() -> applyHelpdeskArticle(selectedArticle));
-    }
-
-    private void applyHelpdeskArticle(HelpdeskArticles.Article selectedArticle) {
-        if (FragmentUtils.isActive(contentFragment)) {
-            contentFragment.openHelpdeskArticle(selectedArticle);
-        }
+        postWhileActive(() -> contentFragment.openHelpdeskArticle(selectedArticle));
     }
 
     @Override
@@ -194,14 +191,14 @@
     public void onHelpdeskRequested() {
         // bringHeader true makes the helpdesk show its home page and the header switch to helpdesk
         // mode.
-        TaskExecutor.post(this::openHelpdeskPage);
+        postWhileActive(() -> contentFragment.openHelpdeskPage(true));
     }
 
     @Override
     public void onMediaClosed() {
         // replaceMediaPlaceholder leaves the media container GONE, either at once or after its
         // transaction commits.
-        TaskExecutor.post(this::replaceMediaPlaceholder);
+        postWhileActive(contentFragment::replaceMediaPlaceholder);
     }
 
     @Override
@@ -217,7 +214,7 @@
     public void onGameRequested() {
         // Opens the fixed game URL in the chat fragment, which takes the game branch of
         // applyChatState.
-        TaskExecutor.post(this::openDefaultChatUrl);
+        postWhileActive(contentFragment::openDefaultChatUrl);
     }
 
     @Override
@@ -226,7 +223,7 @@
     @Override
     public void onNotificationPermissionRequested() {
         // The fragment asks for the permission only on Android TIRAMISU and later.
-        TaskExecutor.post(this::requestNotificationPermission);
+        postWhileActive(contentFragment::requestNotificationPermission);
     }
 
     @Override
@@ -234,12 +231,6 @@
 
     }
 
-    private void replaceMediaPlaceholder() {
-        if (FragmentUtils.isActive(contentFragment)) {
-            contentFragment.replaceMediaPlaceholder();
-        }
-    }
-
     @Override
     public void onHelpdeskArticleLoaded(HelpdeskArticleContent content) {
 
@@ -253,42 +244,6 @@
     @Override
     public void onAvailabilityChanged(Website.Availability availability) {
 
-    }
-
-    private void handleActivityThemeChange() {
-        if (FragmentUtils.isActive(contentFragment)) {
-            contentFragment.handleActivityThemeChange();
-        }
-    }
-
-    private void openChatWithMessage(String sender, String text) {
-        if (FragmentUtils.isActive(contentFragment)) {
-            contentFragment.openChatWithMessage(sender, text);
-        }
-    }
-
-    private void openDefaultChatUrl() {
-        if (FragmentUtils.isActive(contentFragment)) {
-            contentFragment.openDefaultChatUrl();
-        }
-    }
-
-    private void openHelpdeskPage() {
-        if (FragmentUtils.isActive(contentFragment)) {
-            contentFragment.openHelpdeskPage(true);
-        }
-    }
-
-    private void toggleFeedbackPlaceholder() {
-        if (FragmentUtils.isActive(contentFragment)) {
-            contentFragment.toggleFeedbackPlaceholder();
-        }
-    }
-
-    private void toggleMediaPlaceholder() {
-        if (FragmentUtils.isActive(contentFragment)) {
-            contentFragment.toggleMediaPlaceholder();
-        }
     }
 
     @Override
@@ -304,48 +259,22 @@
         contentFragment.showGalleryDialog(gallery);
     }
 
-    private void requestNotificationPermission() {
-        if (FragmentUtils.isActive(contentFragment)) {
-            contentFragment.requestNotificationPermission();
-        }
-    }
-
-    private void replaceChannelsPlaceholder() {
-        if (FragmentUtils.isActive(contentFragment)) {
-            contentFragment.replaceChannelsPlaceholder();
-        }
-    }
-
-    private void openChatViewWhenReady() {
-        if (FragmentUtils.isActive(contentFragment)) {
-            contentFragment.openChatView(true);
-        }
-    }
-
-    private void openChatViewAfterUpdate() {
-        if (FragmentUtils.isActive(contentFragment)) {
-            contentFragment.openChatView(true);
-        }
-    }
-
     /**
      * The loaded content shows first. The feedback container is cleared when the joined session
      * hides feedback. The notification token is refreshed last; that step calls requireContext, so
-     * it stays inside the isActive check.
+     * this method runs only through postWhileActive, which has checked isActive just before.
      */
     private void handleSessionJoined(SessionJoinedEvent event) {
-        if (FragmentUtils.isActive(contentFragment)) {
-            contentFragment.showLoadedContent();
-            if (event.getSession().isFeedbackHidden()) {
-                contentFragment.replaceFeedbackPlaceholder();
-            }
-            contentFragment.refreshNotificationToken();
+        contentFragment.showLoadedContent();
+        if (event.getSession().isFeedbackHidden()) {
+            contentFragment.replaceFeedbackPlaceholder();
         }
+        contentFragment.refreshNotificationToken();
     }
 
     @Override
     public void onSessionJoined(SessionJoinedEvent event) {
-        TaskExecutor.post(() -> handleSessionJoined(event));
+        postWhileActive(() -> handleSessionJoined(event));
     }
 
     /**
@@ -360,32 +289,26 @@
     public void onMediaPickerToggled(boolean canRequest) {
         // canRequest is not used. The toggle direction depends only on whether a media fragment
         // already sits in its container.
-        TaskExecutor.post(this::toggleMediaPlaceholder);
+        postWhileActive(contentFragment::toggleMediaPlaceholder);
     }
 
     @Override
     public void onFeedbackToggled(SessionInfo sessionInfo) {
         // sessionInfo is not used. The toggle direction depends only on whether a feedback
         // fragment already exists.
-        TaskExecutor.post(this::toggleFeedbackPlaceholder);
-    }
-
-    private void refreshMediaPlaceholder() {
-        if (FragmentUtils.isActive(contentFragment)) {
-            contentFragment.replaceMediaPlaceholder();
-        }
+        postWhileActive(contentFragment::toggleFeedbackPlaceholder);
     }
 
     @Override
     public void onMediaSent(Media media) {
         // After media is sent, the media container is cleared the same way as in onMediaClosed.
-        TaskExecutor.post(this::refreshMediaPlaceholder);
+        postWhileActive(contentFragment::replaceMediaPlaceholder);
     }
 
     @Override
     public void onSettingsUpdated(SettingsEvent settings) {
         // Any settings update runs the theme check. The first check applies the theme to
         // ChatActivity; a later check that reads a different theme id recreates the activity.
-        TaskExecutor.post(this::handleActivityThemeChange);
+        postWhileActive(contentFragment::handleActivityThemeChange);
     }
 }
